A composite field can only grow by appending children or be emptied with a full clear. There is no way to read back a child by its id, put a child at a given position, swap one out, or drop one. Callers that want to change one entry must clear and rebuild the whole list. We need child lookup, insertion, replacement and removal by id. After each of these, ids must still run 1, 2, 3… in list order, and the count written into the encoded header must match the children actually held.

Today CompositeField keeps its children in a protected ArrayList and mirrors the size in a private childCount. Two methods touch the list. add appends a non-null child, sets childCount to the new size and gives the child that size as its id. clear empties the list and sets childCount to zero. encode writes childCount into the 13-byte header after the type, length and id. So the only id scheme the class knows is "id equals position, starting at 1", and that holds only because the list never shrinks or reorders except through clear.

The gap is plain from the types that build on this class. Edge, EdgeList and NeighborMessage all call clear and then add everything again before encoding. For a freshly built message that is fine. But nothing on the class lets a caller ask "what is child 2", replace the cost field of an edge, or take one edge out of an edge list. A caller can reach into children only from a subclass or from a class in the same package, because the field is protected. Even then, removing or inserting through the raw list leaves childCount stale and the ids wrong. encode would then write a count that disagrees with the sections that follow.

The fix I want is a small set of public operations keyed by id, not by raw list index. Id is the number that goes on the wire and the number add already hands out, so it is the natural handle for callers. getChildCount returns childCount. getChild returns the child at id, or null when the id is outside 1 to getChildCount. insertChild places a child at an id and shifts the later ones back. replaceChild swaps the child at an id and gives the newcomer that id. removeChild takes the child at an id out and closes the gap.

Every operation that changes the list's shape must restore the invariant the file comments promise. I put that in one private helper, renumber. It walks the list, sets each child's id to its index plus one and then sets childCount to children.size(). insertChild and removeChild call it. replaceChild does not need it, because the length of the list and every other position stay the same, so it only sets the new child's id. add keeps its present body. It already sets exactly the right id for an append, and calling renumber there would overwrite ids on every earlier child. A caller who adjusted an id after adding would see different behaviour for no gain.

I considered exposing the ArrayList or returning it from a getter instead. That is the option the protected field invites. But it hands the invariant to every caller and makes the childCount mirror easy to break. I also considered dropping childCount and always using children.size(). That would ripple into encode and toString for no benefit to this task, so childCount stays and renumber keeps it in step.

For errors I follow the file's lenient style. add silently ignores null rather than throwing. So insertChild returns false for a null child or an id outside 1 to getChildCount() + 1. The upper bound is one past the end, so insertChild(getChildCount() + 1, x) behaves like add. replaceChild and removeChild return the child they displaced, or null when the child argument is null (for replace) or the id is out of 1 to getChildCount. In every rejected case the list is untouched, so there are no exceptions for callers to catch.

Names matter because subclasses already define their own add overloads, such as EdgeList's final add(Edge). Generic names like get, remove or insert would probably collide with something in a subclass like BasePacket or a future one. The Child suffix keeps the new methods out of that space. None of the existing names change, and nothing callers do today behaves differently.

An example with three children A, B, C added in order: they hold ids 1, 2, 3 and childCount is 3. Today the only way to drop B is clear, then add A, then add C. After the change, removeChild(2) returns B. A keeps id 1, C becomes id 2, childCount is 2, and encode writes 2 as the count followed by the sections of A and C. B still carries id 2 itself. I document that the removed child keeps its old id, because renumber only walks the list that remains. insertChild(1, D) on that result gives D id 1, A id 2, C id 3.

Length follows naturally. encode already resets length to 13 and adds each child's getLength after encoding it. Take an IntField of 13 bytes at id 1 and a ByteField of 10 bytes at id 2: encode now gives 13 + 13 + 10 = 36. After removeChild(2) the next encode gives 13 + 13 = 26 with a count of 1. No length bookkeeping belongs in the new methods. The value may be stale between edits and the next encode, which is already true after add and which the setLength comment already covers.

renumber checks each entry for null before calling setId. add and insertChild never let null in, but a subclass can still write to the protected list directly, and toString already guards against null entries the same way. One edge case I leave as is: putting the same instance into the list twice. The list allows it, and that single object can only hold one id, so it ends up with the id of its last position. This matches what add already does if called twice with one field.

The comments need to match. The header comment describes what encode does. It gains a sentence saying children can be looked up, inserted, replaced and removed by id, with ids always equal to position. The childCount comment says it is kept equal by add and clear, which becomes false. It should say every method that changes the children keeps it equal. The add comment stays accurate as written.

A test should cover several cases. Remove from the middle, then check the ids of the survivors, the header count bytes and the total length. Insert at 1 and at getChildCount() + 1. Check that out-of-range ids (0, negative, past the end) leave the list unchanged and return false or null. Check that replaceChild hands back the old child and gives the new one the same id. Finally, check that getChild(id).getId() == id holds for every id after any mix of these operations.

@@ -2,7 +2,8 @@
  * Groups TLV fields into one nested field of type -1, whose header adds a 4-byte child count after
  * the usual type, length and id. encode first encodes every child. It then writes its own header
  * with the summed length and appends the child sections in list order, so nested composites
- * recurse.
+ * recurse. Children can be looked up, inserted, replaced and removed by id; after each of these the
+ * ids again run from 1 in list order and the header count matches the children held.
  */
 package io.evnera.absolut.net.field;
 
@@ -17,7 +18,8 @@
 public class CompositeField extends TlvField {
 
     /**
-     * Kept equal to children.size() by add and clear; this count is written into the header.
+     * Kept equal to children.size() by every method that changes the children; this count is
+     * written into the header.
      */
     private int childCount;
     protected ArrayList<TlvField> children;
@@ -27,6 +29,24 @@
         this.length = 9 + 4;
         this.childCount = 0;
         this.children = new ArrayList<TlvField>();
+    }
+
+    /**
+     * Returns the number of children, which is also the count written into the header.
+     */
+    public int getChildCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Returns the child carrying the given id, or null when no child has it. Ids run from 1 to
+     * getChildCount().
+     */
+    public TlvField getChild(int id) {
+        if(id < 1 || id > this.childCount) {
+            return null;
+        }
+        return this.children.get(id - 1);
     }
 
     @Override
@@ -86,9 +106,65 @@
         }
     }
 
+    /**
+     * Places the child at the given id and shifts the children from that id on back by one, so
+     * every id stays equal to the position. An id of getChildCount() + 1 appends like add. Returns
+     * false, leaving the children unchanged, when the child is null or the id is out of range.
+     */
+    public boolean insertChild(int id, TlvField child) {
+        if(child == null || id < 1 || id > this.childCount + 1) {
+            return false;
+        }
+        this.children.add(id - 1, child);
+        this.renumber();
+        return true;
+    }
+
+    /**
+     * Puts the child in place of the one carrying the given id and gives it that id. Returns the
+     * child it replaces, or null, leaving the children unchanged, when the child is null or no
+     * child has the id.
+     */
+    public TlvField replaceChild(int id, TlvField child) {
+        if(child == null || id < 1 || id > this.childCount) {
+            return null;
+        }
+        TlvField previous = this.children.set(id - 1, child);
+        child.setId(id);
+        return previous;
+    }
+
+    /**
+     * Takes out the child carrying the given id and moves the later children forward by one, so
+     * the ids stay 1 to getChildCount() without gaps. The removed child keeps its old id. Returns
+     * the removed child, or null when no child has the id.
+     */
+    public TlvField removeChild(int id) {
+        if(id < 1 || id > this.childCount) {
+            return null;
+        }
+        TlvField removed = this.children.remove(id - 1);
+        this.renumber();
+        return removed;
+    }
+
     public void clear() {
         this.children.clear();
         this.childCount = 0;
+    }
+
+    /**
+     * Gives every child the id of its position, starting at 1, and brings childCount back in line
+     * with children.size().
+     */
+    private void renumber() {
+        for(int i=0; i<this.children.size(); i++) {
+            TlvField child = this.children.get(i);
+            if(child != null) {
+                child.setId(i + 1);
+            }
+        }
+        this.childCount = this.children.size();
     }
 
     @Override
